The phone number on the reservation form sits in a bordered, filled box styled like an input, yet tapping it does nothing, and the screen that shows it has no way to react. A screen should be able to opt in to handling a tap on that box, for example to take the user to where the number can be changed. When it does, the box should give press feedback within its rounded corners and be presented to screen readers as a button, with an optional spoken description of the action. Screens that don't opt in must look and behave as they do now.

The item draws a label and, beneath it, a box with the current mobile value. The box takes its border from `border_on_input` and its fill from `secondary_input_normal`, so it borrows the look of an input. The header comment says that nothing here accepts input, and the modifier chain bears that out: it ends at `background`, with no click handling anywhere. A user who spots a wrong number will naturally tap the box, and nothing happens.

The cause is in the constructor as much as in the drawing. `MobileFieldItem` takes one thing, the `State<String>` to display, so a screen that wants to respond to a tap has nowhere to say so. The caller constructs the item inside a lazy-list `item` block with just the mobile state and invokes it with the item scope. It could wrap the item in something clickable of its own, but that would also take in the label and the outer 16dp insets, and a press highlight would then ignore the rounded corners of the box.

I don't want to turn this into a text field. The value arrives as a read-only `State`, so the item has no means of writing a new number back, and the number probably belongs to the user's profile and not to this form. What is missing is a way to hand the tap to the screen, which knows where changes are made. An optional `onClick`, null by default, does exactly that and leaves the decision outside the item. Because the new parameters follow `mobile` and have defaults, the existing one-argument construction keeps compiling and keeps its meaning.

Placement in the modifier chain matters. The outer padding and `fillMaxWidth` come first, so if the click handling goes at the very end it covers the visible box and not the margin around it. Being inside `border` and after `background`, the press highlight is drawn over the fill while the border is still painted on top. A plain `clickable` would highlight a square-cornered rectangle, so I clip to the same rounded shape just before it. That makes a third use of the 8dp shape, which is reason enough to hold it in one local, `boxShape`, so that border, fill and highlight can't drift apart.

When there is no handler I want no click node at all. Passing an empty lambda to `clickable`, or `enabled = false`, would still leave semantics behind, and a screen reader could announce a button that does nothing or a disabled one. So `tapModifier` is simply the empty `Modifier` in that case, and `then` with it leaves the chain as it was, with no clip either.

For the opted-in case the role is `Role.Button`, because a tap triggers an action and does not edit text in place. The action description is a separate optional string resource id, `onClickLabelRes`, resolved with `stringResource` during composition. An id suits this better than a ready string, since the item is constructed by its caller and already looks up its own label from resources. I considered reusing the phone number label there, but it names the field and not the action, so it would read oddly. Left null, the platform's generic wording applies; given without a handler, the id is never read.

Take a mobile value of "555 0100". Today `MobileFieldItem(mobile)` shows that text in the box, and a tap on it has no effect. Under the new lines the same construction has `onClick` null, so `tapModifier` is empty and the result is identical. With a handler passed as `onClick`, the text is the same, but one tap calls the handler once and the highlight stays inside the corners. If the value is an empty string the box is still tappable, which is useful, as that is when a user most needs to go and supply a number.

The header comment calls the item read-only without qualification, which would no longer be the whole truth, so it has to say that the text can't be edited here but the box may be made tappable. The comment about the order of border and background stays true and gains a line on why the tap area comes last.

A Compose UI test should pin down both sides: without a handler, the node holding the number has no click action; with one, it has a click action and the button role, a click invokes the handler exactly once, and a supplied label resource appears as the label of that action. The clipped highlight is better checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number as a read-only lazy-list item: a label followed by a rounded, bordered
- * box holding the current mobile value as text. Nothing here accepts input, and unlike the email
+ * Shows the phone number as a lazy-list item: a label followed by a rounded, bordered box holding
+ * the current mobile value as text. The text can't be edited here. A caller may pass a click
+ * handler to make the box tappable; without one the item is purely read-only. Unlike the email
  * field the label carries no asterisk. Reading mobile.value during composition means the box
  * redraws when that state changes.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,15 +19,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvatix.core.compose.TextContentMediumRegular
 import com.selvatix.core.compose.TextContentMediumSemiBold
 import com.selvatix.hotel.R
 
+/**
+ * @param mobile the phone number to show.
+ * @param onClick called when the box is tapped, or null to leave the box inert.
+ * @param onClickLabelRes string resource describing the tap action to screen readers. Only used
+ * together with [onClick].
+ */
 internal class MobileFieldItem(
     private val mobile: State<String>,
+    private val onClick: (() -> Unit)? = null,
+    private val onClickLabelRes: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
@@ -40,9 +52,25 @@
                     top = 16.dp
                 )
         )
+        val boxShape = RoundedCornerShape(8.dp)
+        // Clipping keeps the press highlight inside the rounded corners. Without a handler this
+        // stays empty, so the box is not announced as a button that does nothing.
+        val tapModifier =
+            if (onClick != null) {
+                Modifier
+                    .clip(boxShape)
+                    .clickable(
+                        onClickLabel = onClickLabelRes?.let { stringResource(it) },
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+            } else {
+                Modifier
+            }
         // Border comes before background in the chain, so the border is drawn over the fill. Both
         // use an 8dp rounded shape so their corners line up, and the outer padding keeps the box
-        // inset 16dp from the sides.
+        // inset 16dp from the sides. The tap area comes last, so its highlight covers the fill but
+        // not the border or the outer padding.
         Box(
             modifier =
                 Modifier
@@ -54,11 +82,11 @@
                     .border(
                         width = 1.dp,
                         color = colorResource(R.color.border_on_input),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = boxShape
                     ).background(
                         colorResource(R.color.secondary_input_normal),
-                        RoundedCornerShape(8.dp)
-                    ),
+                        boxShape
+                    ).then(tapModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // The color is passed as a resource id, not a resolved Color.
